A question record cannot say whether it actually has a fixed location. Its longitude and latitude default to 0.0, so a record whose coordinates never arrived looks exactly like one pinned at 0,0. Out-of-range values such as a latitude of 123.4 are also stored without comment. Screens that place or sort reports by location have no way to skip such records or to measure how far a report is from a given point. Records should be able to report whether they carry usable coordinates and give the distance to a point. Existing getters and setters must keep working as they do today.

Each record in the list keeps its fixed location as two primitive doubles, QuestionFixedLongitude and QuestionFixedLatitude. The comment above them already admits the weakness: a primitive double starts at 0.0, so an unset coordinate and a real 0.0 read back the same. The latitude setter's comment admits a second one: any value is stored, so 123.4 is kept even though latitudes only span plus or minus 90. The header comment sums up the class the same way. Nothing is computed, checked or converted, and values read back exactly as stored.

For a list of reported questions, that matters. A caller that wants to mark a record on a map, or show how far a report lies from the user, has nothing to go on. It can only guess that 0.0 means "missing", and that guess is wrong for a genuine point on the equator or the prime meridian. It also has to repeat the range check itself everywhere it uses the numbers. The record owns these two numbers, so the record is the right place to answer whether they are usable.

The root cause is the primitive type. As long as the fields are double, the "never set" state simply does not exist. A sidecar boolean that the setters flip to true would be one fix. However, these records are probably filled from the server's JSON by reflection on the fields rather than through the setters. A flag set only inside setQuestionFixedLongitude would then stay false for every record that came over the wire. That is exactly the case the task is about. Boxing the fields as Double avoids this. A missing key or a JSON null leaves the field null, and an explicit 0.0 becomes a real Double of 0.0. The field names stay the same, so whatever maps the JSON keys onto them still finds them.

Boxing must not leak into the public surface. The adapter and activity use DatasBean through its getters. getQuestionFixedLongitude and getQuestionFixedLatitude therefore keep returning a primitive double, and they return 0.0 when the field is null. Without that guard, the existing "return QuestionFixedLongitude;" would auto-unbox a null and throw. So every current caller still compiles and still gets 0.0 for an unset coordinate, just as it does now. The setters keep their double parameter, and the assignment boxes it automatically. Their bodies therefore do not change.

The new question is answered by hasFixedCoordinates. It is true only when both fields are non-null, the latitude lies within -90 to 90 inclusive, and the longitude lies within -180 to 180 inclusive. I write the range checks as plain comparisons in two small static helpers, isValidLatitude and isValidLongitude. NaN fails every ordered comparison, so a NaN coordinate is rejected with no separate test. I deliberately do not make the setters reject out-of-range values. The latitude comment promises that 123.4 is kept, and changing what gets stored would alter behaviour that callers may depend on. Instead, the comment gains one clause: such a record reports false from hasFixedCoordinates.

I also add clearFixedCoordinates. Once "unset" is a real state, there has to be a way back to it. Calling either setter with 0.0 no longer means "no location", so the record needs an explicit way to forget both numbers together.

The distance feature is distanceTo(latitude, longitude). It returns metres along the great circle, computed with the haversine formula. When the record has no usable coordinates, or the given point is out of range, it returns Double.NaN. NaN fits a double-returning method better than an exception or a sentinel like -1. It poisons any arithmetic the caller does, and it sorts distinctly. A caller checking for a missing location can ask hasFixedCoordinates first. The earth radius is a private static final constant at the top of DatasBean. Being static, it is not an instance field. Reflection-based JSON mapping normally skips static fields, so it will not start appearing in any payload.

Haversine is better here than the equirectangular shortcut or the spherical law of cosines. The law of cosines loses precision badly for short distances, and neighbouring reports in a city are exactly the common case. There is one numerical edge. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. I clamp a with Math.min(1.0, a) before the atan2. The computation uses only Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library, so no import is needed.

Three examples show the difference. Take a record built with no coordinate setter called and no coordinate keys in its JSON. Today both getters return 0.0, and nothing else can be asked. After the change, both getters still return 0.0, hasFixedCoordinates returns false, and distanceTo(0, 1) returns NaN. Now take a record whose longitude and latitude were set to 0.0. Today it is identical to the first record. After the change, the getters again return 0.0, but hasFixedCoordinates returns true. distanceTo(0, 1) gives dLon of about 0.0174533 radians and a of about 7.6152e-5, so c is about 0.0174533 and the result is about 111195 metres, one degree of longitude at the equator. Finally, take a record whose latitude is set to 123.4. getQuestionFixedLatitude still returns 123.4, unchanged from today, while hasFixedCoordinates returns false and distanceTo returns NaN.

Three comments need mending. The field comment must now describe the boxed fields, the 0.0 fallback in the getters, and where to ask which case applies. The latitude setter comment gains the clause about hasFixedCoordinates. The header's claim that nothing here computes or checks anything has to name the coordinate helpers as the one computed part. Everything else in the header stays as written, including the point that plain values read back exactly as stored. The DataBean comments about Count, PageCount and Datas are not touched. The DatasBean note that it shares eighteen fields with QuestionsBean stays true, because the field count does not change. It also remains true that QuestionsBean will not gain these helpers, and that is worth keeping in mind.

One behavioural edge deserves a note. If the server ever sends an explicit JSON null for a coordinate, the boxed field now holds null where the primitive held 0.0. The getter hides this, so existing readers see the same 0.0. Only the new helpers treat it as "no location", which is the intended outcome. If these beans are ever serialized back out, an unset coordinate will probably be omitted or written as null instead of 0. That is the same field under the same key, and it says more honestly that no value was known.

A test should pin down the following. A fresh DatasBean returns 0.0 from both getters and false from hasFixedCoordinates. Setting both to 0.0 flips hasFixedCoordinates to true while the getters stay at 0.0. Setting only one coordinate still reports false. The inclusive bounds 90, -90, 180 and -180 are accepted. 90.0001, 123.4 and NaN are rejected, but are still returned verbatim by the getters. clearFixedCoordinates returns the record to the fresh state. distanceTo gives 0 for the stored point itself. It gives about 111195 metres for one degree along the equator, within a small tolerance. It returns the same value when the roles of the two points are swapped. It gives about half the earth's circumference for (0, 0) to (0, 180) without producing NaN, which exercises the clamp. It returns NaN for an invalid argument.

Beyond the comments already named, nothing else in the class needs to change. The envelope, DataBean and the other DatasBean fields stay as they are. The paging fields keep their independence from Datas, which is a separate matter. The status code also stays a bare int, because mapping it would require knowing values this class does not define.

@@ -4,8 +4,10 @@
  * DatasBean records. Each DatasBean describes one question record: its status code, submit and off
  * dates, description, icons, reporter, classification, event, area, fixed location with
  * coordinates, and charge and operation names with a date. Values go in only through setters and
- * come out through getters, and nothing here computes, checks or converts, so each value reads
- * back exactly as it was stored.
+ * come out through getters, and each value reads back exactly as it was stored. The only computed
+ * parts are the coordinate helpers on DatasBean, which tell a record without a fixed location
+ * apart from one placed at 0,0, check the stored coordinates against their normal ranges and
+ * measure the distance from the stored location to a given point.
  */
 package com.jh.report.model.res;
 
@@ -104,6 +106,11 @@
          */
         public static class DatasBean {
 
+            /**
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private String AppId;
             private String EventId;
             /**
@@ -123,11 +130,12 @@
             private String QuestionReporterName;
             private String QuestionFixedLocation;
             /**
-             * Coordinates are doubles that default to 0.0, so a record whose coordinates were
-             * never set reads back the same as one set to 0.0.
-             */
-            private double QuestionFixedLongitude;
-            private double QuestionFixedLatitude;
+             * Coordinates are boxed so that a record whose coordinates were never set keeps null
+             * and can be told apart from one set to 0.0. The getters still read an unset value as
+             * 0.0; hasFixedCoordinates reports which case applies.
+             */
+            private Double QuestionFixedLongitude;
+            private Double QuestionFixedLatitude;
             private String ClassifyId;
             private String ClassifyName;
             private String EventName;
@@ -299,7 +307,7 @@
             }
 
             public double getQuestionFixedLongitude() {
-                return QuestionFixedLongitude;
+                return QuestionFixedLongitude != null ? QuestionFixedLongitude : 0.0;
             }
 
             public void setQuestionFixedLongitude(double QuestionFixedLongitude) {
@@ -307,16 +315,64 @@
             }
 
             public double getQuestionFixedLatitude() {
-                return QuestionFixedLatitude;
+                return QuestionFixedLatitude != null ? QuestionFixedLatitude : 0.0;
             }
 
             /**
              * Stores the value without a range check, so a value such as 123.4 is kept even though
-             * it falls outside the plus or minus 90 that latitudes normally span.
+             * it falls outside the plus or minus 90 that latitudes normally span; such a record
+             * reports false from hasFixedCoordinates.
              */
             public void setQuestionFixedLatitude(double QuestionFixedLatitude) {
                 this.QuestionFixedLatitude = QuestionFixedLatitude;
             }
+
+            /**
+             * True when both coordinates have been set, the latitude lies within plus or minus 90
+             * and the longitude within plus or minus 180; NaN fails both checks.
+             */
+            public boolean hasFixedCoordinates() {
+                return QuestionFixedLongitude != null && QuestionFixedLatitude != null
+                        && isValidLatitude(QuestionFixedLatitude)
+                        && isValidLongitude(QuestionFixedLongitude);
+            }
+
+            /**
+             * Forgets both coordinates, so the record reads as having no fixed location again.
+             */
+            public void clearFixedCoordinates() {
+                QuestionFixedLongitude = null;
+                QuestionFixedLatitude = null;
+            }
+
+            /**
+             * Great-circle distance in metres from the stored location to the given point, using
+             * the haversine formula. Returns Double.NaN when this record has no usable
+             * coordinates or when the given point is out of range.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasFixedCoordinates() || !isValidLatitude(latitude)
+                        || !isValidLongitude(longitude)) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(QuestionFixedLatitude);
+                double lat2 = Math.toRadians(latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(longitude - QuestionFixedLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static boolean isValidLatitude(double latitude) {
+                return latitude >= -90 && latitude <= 90;
+            }
+
+            private static boolean isValidLongitude(double longitude) {
+                return longitude >= -180 && longitude <= 180;
+            }
         }
     }
 }
